Support preferred dealers whose record has an address but no coordinates. Today, tapping the map for such a dealer does nothing, and opening the dealer's details fails while the distance is being worked out, so neither action is usable. The map should open on the dealer's written address whenever a street line and a city are known, and the details should open without a distance being set. Dealers that do have coordinates must behave exactly as now, and a dealer with neither coordinates nor a usable address should still leave the map tap without effect.

Two actions on the preferred dealer depend on coordinates, and each one handles their absence badly in its own way. launchMap returns early when dealerDetails, its address or the address's coordinates are null, so a dealer with a perfectly good street address but no coordinates gives a tap that does nothing. setDistanceOnSearchItem has no check at all: inside the map step it reads the coordinates and calls getLat on them, which throws when they are null.

The second case is worse than the first. An exception inside map turns into an error signal, so the search item never comes out of the stream and whatever waits for it never runs. launchDealerDetails probably relies on that item to open the details screen, which means a missing distance, a secondary piece of information, blocks the whole action. Both launchMap and launchDealerDetails are invoked from the dealer component's data binding, so these are real taps and not internal calls.

For the map, the address itself is the natural fallback. The getters for the street lines already serve the displayed address, and the platform's geo scheme accepts a free-text query on a zero position. I therefore want one private method that chooses the intent: when coordinates exist it asks directionsIntentProvider.createMapsQueryIntent with the latitude and longitude, exactly as today, and otherwise it builds an ACTION_VIEW intent from the encoded address. launchMap then only has to send whatever intent it receives, still flagged as an external application.

I considered reusing getDealerAddress for the query, since it already produces text for the same Address. It is the wrong source: it is meant for display, and it joins the second street line to the first for that purpose. A search query wants plain parts with separators between them, so a small dedicated builder is clearer and leaves the displayed text alone. Adding a text-query method to directionsIntentProvider would also be reasonable, but that type belongs to a shared library, and this need can be met here with platform classes.

The fallback needs a minimum of information. A state alone, or a city without a street, would open a map somewhere vague and look like a wrong answer. I require both address1 and the city to be non-blank; otherwise the chooser returns null and launchMap returns without sending anything, which is what happens today for every dealer without coordinates. The second street line and the state are optional and are simply skipped when blank, so no stray separators appear in the query.

Take a dealer with null coordinates, address1 "12 Main Street", a blank address2, city "Springfield" and state "IL". At present launchMap stops at the third condition of its guard and no event is sent. With the fallback the query becomes "12 Main Street, Springfield, IL", and the intent carries geo:0,0?q=12%20Main%20Street%2C%20Springfield%2C%20IL. Encoding matters here because a street line can contain characters such as # or &, which would otherwise cut the query short or change its meaning.

For the details, I read the coordinates before asking for the user's location. If they are null, the method returns Observable.just(searchItem), so the item arrives straight away with no distance set by this method. With the same example dealer, the present code waits for a location and then fails at getLat; the new code emits the item unchanged. When coordinates are present, the location is still requested and the distance is still computed from the same four values and cast to int.

I prefer this to catching errors on the stream with something like onErrorReturnItem. That would also hide failures from the location provider and from distanceBetween, which is a wider change in behaviour than the need calls for. A check on the coordinates covers precisely the known case, and it avoids requesting a location whose result could not be used anyway. One thing still has to be checked: the details screen probably copes with an item whose distance has not been set, but I should confirm that it does not present the default as a real measurement.

Nothing changes in the public surface: launchMap and launchDealerDetails keep their signatures, and no constructor argument or observable field is needed. The geo intent is resolved by whichever map application is installed. A device with none would probably have the same difficulty with the coordinate-based intent, so I add no separate handling for that.

Tests should pin down the chooser from the outside, through the event sent on the bus: coordinates present calls createMapsQueryIntent and uses its result; coordinates missing gives the encoded address; a blank street or a blank city sends nothing. One case should include a second street line and another a blank state, to fix the separators. For the details, a dealer without coordinates should yield the item without getLocation being called. Because Uri and Intent are platform classes, the address cases need a test environment that provides them for real rather than as stubs.

@@ -1,4 +1,7 @@
 package com.brilenor.mobileapp.shared.preferreddealer;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -29,6 +32,8 @@
 import app.util.StringCharIterator;
 
 public class PreferredDealerDetailsViewModel extends BaseLifecycleViewModel {
+
+    private static final String MAPS_ADDRESS_QUERY_PREFIX = "geo:0,0?q=";
 
     public final ObservableField<String> preferredDealerName = new ObservableField<>("");
     public final ObservableField<String> preferredDealerAddress = new ObservableField<>("");
@@ -97,6 +102,35 @@
                 }, Throwable::printStackTrace));
     }
 
+    private Intent createDealerMapsIntent(Address dealerAddress) {
+        Coordinates coordinates = dealerAddress.getCoordinates();
+        if (coordinates != null) {
+            return directionsIntentProvider.createMapsQueryIntent(coordinates.getLat(), coordinates.getLng());
+        }
+
+        // Without a street and a city the search would land somewhere misleading
+        if (TextUtils.isBlank(dealerAddress.getAddress1()) || TextUtils.isBlank(dealerAddress.getCity())) {
+            return null;
+        }
+        String addressQuery = getDealerAddressQuery(dealerAddress);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_ADDRESS_QUERY_PREFIX + Uri.encode(addressQuery)));
+    }
+
+    private String getDealerAddressQuery(Address dealerAddress) {
+        String[] remainingParts = {
+                dealerAddress.getAddress2(),
+                dealerAddress.getCity(),
+                dealerAddress.getState()
+        };
+        StringBuilder builder = new StringBuilder(dealerAddress.getAddress1().trim());
+        for (String part : remainingParts) {
+            if (!TextUtils.isBlank(part)) {
+                builder.append(", ").append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
     private String getDealerAddress(Address dealerAddress) {
         String address1;
         if (TextUtils.isBlank(dealerAddress.getAddress2())) {
@@ -135,16 +169,18 @@
     }
 
     public void launchMap() {
-        if (dealerDetails == null
-                || dealerDetails.getAddress() == null
-                || dealerDetails.getAddress().getCoordinates() == null) {
+        if (dealerDetails == null || dealerDetails.getAddress() == null) {
             return;
         }
 
-        Coordinates coordinates = dealerDetails.getAddress().getCoordinates();
+        Intent mapsIntent = createDealerMapsIntent(dealerDetails.getAddress());
+        if (mapsIntent == null) {
+            return;
+        }
+
         UnboundViewEventBus unboundViewEventBus = eventBus;
         StartActivityEvent startActivityEvent = StartActivityEvent.build(this);
-        startActivityEvent.setIntent(directionsIntentProvider.createMapsQueryIntent(coordinates.getLat(), coordinates.getLng()));
+        startActivityEvent.setIntent(mapsIntent);
         startActivityEvent.launchExternalApplication(true);
         unboundViewEventBus.send(startActivityEvent);
     }
@@ -164,9 +200,14 @@
     }
 
     private Observable<SearchItem> setDistanceOnSearchItem(SearchItem searchItem) {
+        Coordinates locationCoordinates = searchItem.getLocation().getDetails().getAddress().getCoordinates();
+        if (locationCoordinates == null) {
+            // No distance can be measured, but the details can still be shown
+            return Observable.just(searchItem);
+        }
+
         return findLocationProviderWrapper.getLocation()
                 .map(location -> {
-                            Coordinates locationCoordinates = searchItem.getLocation().getDetails().getAddress().getCoordinates();
                             searchItem.getLocation().setDistanceFromUser((int) distanceUnitHelper
                                     .distanceBetween(
                                             location.getLatitude(),
